Saving a random picture always names the gallery file ".jpg" and labels it as JPEG, even though the downloaded bytes are written unchanged and may be PNG, GIF or WebP. Saved files should carry the type and extension that match their real format, so galleries and other apps open them correctly.

When a charge succeeds, saveImageBytes inserts a MediaStore row and writes the raw downloaded bytes into it with no re-encoding. The row's DISPLAY_NAME is always "random_anime_" plus the current milliseconds plus ".jpg", and its MIME_TYPE is always "image/jpeg". Whatever format the random endpoint's image really has, the gallery is told it is a JPEG. A PNG or an animated GIF saved this way gets a wrong extension and a wrong type. Some viewers sniff the content and cope with that, but others trust the label, and a GIF may then show only its first frame.

The file already uses BitmapFactory with inJustDecodeBounds to read image sizes cheaply, and that same bounds-only pass also fills outMimeType. So the format can come from the bytes being saved, with no full decode. Guessing from the URL's extension would be weaker, because the endpoint returns arbitrary URLs that may have no extension or one that does not match the content. I am adding one small helper next to saveImageBytes that returns a MIME type, and the display name and MIME_TYPE column both derive from it.

For edge cases I keep a whitelist of PNG, GIF and WebP and fall back to "image/jpeg" for everything else. That covers a null outMimeType from bytes the decoder cannot read, and types such as HEIF or BMP that I do not want to advertise under a guessed extension. For the fallback, the extension stays ".jpg" instead of being derived as ".jpeg", so the JPEG case is exactly what it is today. The other types map to "." plus the subtype. RELATIVE_PATH, the insert, the clean-up on write failure and all the messages are untouched. A test should pin down that PNG bytes produce "image/png" with ".png", and that garbage bytes still produce "image/jpeg" with ".jpg".

Take a PNG download as an example. Today it is saved as random_anime_<ms>.jpg with type image/jpeg. Afterwards outMimeType reads "image/png", so it is saved as random_anime_<ms>.png with type image/png. A JPEG download gets outMimeType "image/jpeg" and is saved as before: .jpg with image/jpeg.

@@ -515,8 +515,11 @@
         try {
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "random_anime_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The bytes are written unchanged, so the name and type follow their real format.
+            String mimeType = detectImageMimeType(bytes);
+            String extension = "image/jpeg".equals(mimeType) ? ".jpg" : "." + mimeType.substring("image/".length());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "random_anime_" + System.currentTimeMillis() + extension);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH is a MediaStore column only from Android Q, so older versions use the
             // default images location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -547,6 +550,22 @@
         } catch (IOException e) {
             TipDialog.show(getString(R.string.random_anime_save_failed), WaitDialog.TYPE.ERROR);
         }
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding the pixels. Bytes the decoder
+     * cannot read, or any type other than PNG, GIF or WebP, fall back to JPEG.
+     */
+    @NonNull
+    private static String detectImageMimeType(@NonNull byte[] bytes) {
+        BitmapFactory.Options decodeBounds = new BitmapFactory.Options();
+        decodeBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeBounds);
+        String mimeType = decodeBounds.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
     }
 
     /**
